Swapping discs in the jukebox does not hand audio over cleanly when a disc with a local path is involved. If a vanilla song is still playing and a local-path disc is put in without the jukebox being emptied first, as a playlist swap can do, the old record keeps playing underneath the local audio. Putting in a disc whose local path matches the one already playing is meant to leave that audio running, but it is started again anyway. Each insertion should leave exactly one track audible, and an unchanged local track should carry on uninterrupted.

The vanilla `setTheItem` stores the new stack in `item` and then either calls `play` on the `JukeboxSongPlayer` or stops it. This class changes that flow in two places. A HEAD inject stops local audio when the old disc had a local path and the new one does not share it. A redirect swaps the `JukeboxSongPlayer.play(LevelAccessor, Holder)` call for `LocalJukeboxBroadcaster.play` whenever the new disc's name maps to a local path on a server level.

The first weakness is in the redirect. When it takes the local branch, it returns without touching the `player` it received. Vanilla's `play` is what normally replaces the song held by the player. Once that call is skipped, the player keeps whatever song the previous disc left in it. If that was a vanilla record and `setTheItem` is called straight with the local disc, with no empty insertion in between, nothing ever sends the stop event. Clients keep hearing the old record while the local track starts on top of it. The song player also still reports a song, so it goes on ticking it. Anything that reads its state, probably including the playlist controller, sees a jukebox busy with a track that no longer matches the disc.

The second weakness is a contradiction between the two hooks. The HEAD inject's comment says that inserting a disc with the same local path keeps playback going, and for that case the inject does return early without stopping anything. But the redirect then runs `LocalJukeboxBroadcaster.play` unconditionally for the same path. That is probably a fresh start of the track, so the promise in the comment is not kept.

Take a vanilla disc playing its song, replaced directly by a disc named with local path A. Today the HEAD inject returns at once, because `previousPath` is empty. The redirect then plays A and leaves the vanilla song in the player, so two tracks overlap. After the fix, the redirect sees that `player.isPlaying()` is true and calls `player.stop(levelAccessor, blockState)` first. That sends the vanilla stop, and then A is broadcast. Now take a local disc for A replaced by another disc that also maps to A. Today the HEAD returns early and the redirect plays A again. After the fix, the HEAD records that A should continue, and the redirect returns without broadcasting, so A runs on.

For the overlap, stopping the vanilla player inside the redirect is the natural place. The redirect already has the exact `JukeboxSongPlayer` and `LevelAccessor` vanilla would have used, and the block state comes from `codexsTextMod$self()`. The alternative is stopping the player in the HEAD inject, but there the song player is not a parameter, and the HEAD runs before vanilla decides which branch to take. I guard the call with `isPlaying()` so that a player with no song is left alone and no stray stop event is emitted. When the redirect falls through to vanilla, `player.play` replaces the old song the usual way, so that branch needs nothing.

For the restart, the redirect cannot work out the previous path on its own. By the time it runs, `item` already holds the new stack. So the HEAD inject has to pass its decision forward. I add a `@Unique` boolean, `codexsTextMod$continueLocalAudio`. The HEAD clears it on every call and sets it only when the old and new local paths are equal and the level is a `ServerLevel`. The redirect reads it, clears it straight away, and skips the broadcast when it was set. It still stops a leftover vanilla song in that case.

The reset at the top of the HEAD matters. `setTheItem` can be called with a named stack that maps to the same path but carries no jukebox song. Then vanilla takes its stop branch, the redirect never runs, and a flag set by the HEAD would otherwise linger and wrongly suppress playback on some later, unrelated insertion. The redirect also clears the flag as soon as it reads it, so the decision lasts exactly one `setTheItem` call.

To set the flag only on the server, I reorder the HEAD so that the level check comes before the path comparison. It becomes an early return on `!(level instanceof ServerLevel serverLevel)`. The behaviour on client levels is unchanged, because the old code also did nothing there: it returned early on equal paths and skipped the stop on unequal ones. On the server, unequal paths still lead to `LocalJukeboxBroadcaster.stop` with the block position, as before. A disc with no local path still gives an empty Optional that is unequal to the previous path, so it still stops local audio.

Some cases stay as they were. A vanilla disc replaced by another vanilla disc never takes the local branch, so vanilla `play` handles it. A local disc replaced by an empty stack goes through the HEAD stop and then vanilla's stop branch, which does nothing to a player with no song. A local disc replaced by a different local path stops the old broadcast in the HEAD. The redirect then finds the vanilla player idle and broadcasts the new path. The only new vanilla side effect is the stop event and the song-changed notification for a song that should not have been playing anyway.

The comments have to match this. The class header now says that a leftover vanilla song is stopped before local playback and that re-inserting the same local path leaves the audio running. The redirect's Javadoc now covers both rules. The HEAD comment about equal paths now describes what actually happens.

A test should pin down three things. A direct swap from a playing vanilla disc to a local-path disc leaves `isPlaying()` false on the song player and produces one local broadcast. Two consecutive insertions of discs with the same local path produce one broadcast and no stop. And a same-path insertion of a stack without a song, followed by a normal local disc, still broadcasts that disc.

@@ -5,8 +5,9 @@
  * below. Setters that change the state mark the block entity changed so that it is saved. On the
  * server tick, control passes to JukeboxPlaylistController, which reads and writes this state
  * through the access interface. When a disc is inserted and its name maps to a local path, it
- * plays through LocalJukeboxBroadcaster instead of the vanilla song player, and switching away
- * from such a disc stops that audio first.
+ * plays through LocalJukeboxBroadcaster instead of the vanilla song player, which is stopped
+ * first if it still holds a song from an earlier disc. Switching away from such a disc stops
+ * that audio first, while re-inserting a disc with the same local path leaves it running.
  */
 package com.lanladex.codexs_text_mod.mixin;
 
@@ -82,6 +83,13 @@
      */
     @Unique
     private int[] codexsTextMod$equalizerGains = JukeboxEqualizerSettings.defaults();
+    /**
+     * Set by the setTheItem HEAD hook when the incoming disc has the same local path as the one
+     * already playing on a server level; the song-player redirect reads and clears it so that
+     * the running local audio is not started again. It is never saved.
+     */
+    @Unique
+    private boolean codexsTextMod$continueLocalAudio;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void codexsTextMod$initPlaylist(BlockPos pos, BlockState blockState, CallbackInfo ci) {
@@ -94,6 +102,10 @@
 
     @Inject(method = "setTheItem", at = @At("HEAD"))
     private void codexsTextMod$stopPreviousLocalAudio(ItemStack newItem, CallbackInfo ci) {
+        // Cleared on every call, so a decision from an earlier insertion that never reached the
+        // song-player redirect cannot carry over to this one.
+        codexsTextMod$continueLocalAudio = false;
+
         // Only a disc already in the jukebox that maps to a local path can have local audio that
         // needs stopping.
         Optional<String> previousPath = LocalJukeboxPath.fromDiscName(item);
@@ -101,23 +113,28 @@
             return;
         }
 
-        Optional<String> nextPath = LocalJukeboxPath.fromDiscName(newItem);
-        // Inserting a disc with the same local path keeps playback going; a different path, or a
-        // disc with no path (an empty Optional, which is unequal), stops it.
-        if (previousPath.equals(nextPath)) {
-            return;
-        }
-
         Level level = codexsTextMod$self().getLevel();
         // Broadcasting happens only on a server level; on a client level this method does nothing.
-        if (level instanceof ServerLevel serverLevel) {
-            LocalJukeboxBroadcaster.stop(serverLevel, codexsTextMod$self().getBlockPos());
-        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        Optional<String> nextPath = LocalJukeboxPath.fromDiscName(newItem);
+        // Inserting a disc with the same local path keeps playback going, so the redirect is told
+        // not to start it again; a different path, or a disc with no path (an empty Optional,
+        // which is unequal), stops it.
+        if (previousPath.equals(nextPath)) {
+            codexsTextMod$continueLocalAudio = true;
+            return;
+        }
+
+        LocalJukeboxBroadcaster.stop(serverLevel, codexsTextMod$self().getBlockPos());
     }
 
     /**
      * Replaces only the song-player call inside setTheItem, so the rest of vanilla's insertion
-     * logic still runs.
+     * logic still runs. Before local audio takes over, any vanilla song still held by the player
+     * is stopped, and local audio that is already playing the same path is left running.
      */
     @Redirect(
             method = "setTheItem",
@@ -131,10 +148,23 @@
     ) {
         Optional<String> localPath = LocalJukeboxPath.fromDiscName(item);
         Level level = codexsTextMod$self().getLevel();
+        // The flag only applies to this insertion, so it is consumed before anything else.
+        boolean continueLocalAudio = codexsTextMod$continueLocalAudio;
+        codexsTextMod$continueLocalAudio = false;
 
         // Local playback needs both a path from the disc name and a server level; if either is
         // missing, the vanilla song plays as usual.
         if (localPath.isPresent() && level instanceof ServerLevel serverLevel) {
+            // Skipping play leaves the previous song in the player, so a vanilla record from an
+            // earlier disc would keep playing underneath the local audio unless it is stopped.
+            if (player.isPlaying()) {
+                player.stop(levelAccessor, codexsTextMod$self().getBlockState());
+            }
+            // The same local path was already playing before this insertion, so it carries on
+            // instead of being started again.
+            if (continueLocalAudio) {
+                return;
+            }
             LocalJukeboxBroadcaster.play(serverLevel, codexsTextMod$self().getBlockPos(), localPath.get());
             return;
         }
